The row binding in the work-user list adapter is hard to follow because the same few operations are spelled out again and again. Every status icon (transparent overlay, real-name badge, paid badge, vip icon) has its own if/else that differs only in VISIBLE versus GONE. The nickname view is looked up and cast four times, the sex icon branch repeats a whole call for one drawable, and the item-count helper is a branching if/else. Please tidy the binding so each decision is stated once. What users see in each row and what callers get back must stay exactly the same.

In `bindUser` one `ChatItem` is bound onto a recycled `BaseViewHolder`. It first picks the avatar and display name, with one source for system users and another for normal users. Then it sets the sex icon, the level view and the relative time. After that come the vip highlight, the full-transparent overlay and two more badges. Most of these steps are written as a full if/else whose branches differ in one value only.

The clearest case is visibility. The overlay, `iv_real_ico` and `iv_pay_ico` each use the form "if condition, set VISIBLE, else set GONE". The vip icon uses the same form inside a larger branch. Each branch has to set a value, because the holder is recycled: a badge shown for the previous row has to be hidden again. That rule is easy to break when it is copied by hand four times. I will add one private helper that takes the holder, a view id and a boolean, and sets VISIBLE or GONE. Every toggle then becomes a single line, and a row can no longer forget its else branch.

BaseQuickAdapter's holder probably has its own method for this. I still prefer a small private helper. The helper states in this file that hidden means GONE and not INVISIBLE, and it does not depend on which version of that library the project happens to use. The layout relies on GONE to collapse the badge row, so being explicit here is worth the three lines.

The nickname `TextView` is fetched and cast twice in the avatar/name block and twice in the vip block. I will fetch it once at the top of `bindUser` into a local, `nicknameView`, and use that local in all four places. `holder.getView` returns the same cached view each time, so this only removes repetition.

I will leave the two `ImageLoaderUtil.loadWithType` calls as they are. The system branch passes a `CircleImageView` and the avatar helper's result. The normal branch deliberately casts to `ImageView` and boxes the nickname to `Object`. That looks like it selects a different overload on purpose. If I merged them into one call on a shared variable, overload resolution could quietly send system users through the other overload. The duplication there is small and the risk is real. For the same reason the system check stays a plain if/else, and only the repeated view lookup goes.

The sex icon branch calls `holder.setImageDrawable(R.id.iv_sex, UiUtils.getDrawable(...))` twice and differs only in the drawable id. I will choose the id with a conditional and call the method once. The condition stays `memberType == 2` for female and anything else for male. For example, memberType 2 gives `ico_sex_female`, and memberType 1 or 0 gives `ico_sex_male`, both today and afterwards.

The vip block picks between two colour ids for the nickname and sets the vip icon image only when the guard is active. I will compute `GuardPermission.isActiveGuard(item.sender.privacy)` once into a boolean. The text colour is then set in one call with the colour id chosen by that boolean. The image is assigned only in the active case, because reading `privacy.level` for an inactive guard was never done and might not be safe. Visibility then goes through the helper. The order for an active guard stays as it is: colour, then image, then visibility.

For the overlay, today's active branch makes the view visible and then sets alpha 0.7. The inactive branch only hides it. I will keep that exactly: the helper sets visibility from `fullTransparent`, and alpha 0.7 is still applied only when `fullTransparent` is true. Alpha is not reset in the false case, because it was not reset before and the view is GONE there anyway. `fullTransparent` is a `Boolean` field, so passing it to a `boolean` parameter unboxes it, just as the existing `if(fullTransparent)` does. The constructor always assigns it from a primitive, so it is never null.

`getDataCount` has an if/else that returns 0 for a null list and the size otherwise. I will write it as one conditional return. Callers create the adapter with null data and then check `getDataCount() > 0` or `<= 0` to decide between an empty state and a list. Both checks must give the same answers, and they do: null gives 0, an empty list gives 0, and a list of three gives 3.

A worked example with a recycled holder: the previous row was a real-name, paid, guarded user, and the new row is a normal user with memberType 2, no guard, not real-name verified, not paid, and `fullTransparent` false. Today's lines set the female icon, `DCNickNameColor`, and GONE on the vip icon, overlay, real badge and pay badge. The new lines set the same icon and colour and pass false to the helper four times, so all four views end up GONE. In the reverse case, a guarded, verified, paid user with `fullTransparent` true gets the vip colour, the vip icon for its level, and VISIBLE on all four views with alpha 0.7 on the overlay. That also matches today.

Nothing outside the class changes. The constructor, `convert` and `getDataCount` keep their signatures, and the raw `BaseQuickAdapter` superclass stays raw so callers that pass lists or call library methods are not affected. A test should bind a guarded, verified, paid row and then a plain row onto the same holder, and check that every badge ends up GONE and the nickname colour switches back. It should also cover a memberType 2 row, a row with `fullTransparent` true to confirm the 0.7 alpha, and `getDataCount` on a fresh adapter built with null data.

@@ -41,62 +41,49 @@
 
 
     protected void bindUser(BaseViewHolder holder, ChatItem item) {
+        TextView nicknameView = (TextView) holder.getView(R.id.tv_user_nickname);
         //判断系统用户
         if(SystemUserHelper.isSystemUser(item.sender.timestamp)){
             ImageLoaderUtil.loadWithType( context, 1, (CircleImageView) holder.getView(R.id.iv_user_icon), SystemUserHelper.getSystemUserAvatar(item.sender.timestamp));
-            FaceHelper.setDefaultText((TextView)holder.getView(R.id.tv_user_nickname),  SystemUserHelper.getSystemUserName(item.sender.timestamp));
+            FaceHelper.setDefaultText(nicknameView,  SystemUserHelper.getSystemUserName(item.sender.timestamp));
         } else{  //正常用户
             ImageLoaderUtil.loadWithType( context, 1, (ImageView) (CircleImageView) holder.getView(R.id.iv_user_icon), (Object) item.sender.nickname);
-            FaceHelper.setDefaultText((TextView)holder.getView(R.id.tv_user_nickname),  item.sender.name);
+            FaceHelper.setDefaultText(nicknameView,  item.sender.name);
         }
 
-        if (item.sender.memberType == 2) {
-            holder.setImageDrawable(R.id.iv_sex, UiUtils.getDrawable( R.drawable.ico_sex_female));
-        } else {
-            holder.setImageDrawable(R.id.iv_sex, UiUtils.getDrawable( R.drawable.ico_sex_male));
-        }
+        int sexIcon = item.sender.memberType == 2 ? R.drawable.ico_sex_female : R.drawable.ico_sex_male;
+        holder.setImageDrawable(R.id.iv_sex, UiUtils.getDrawable(sexIcon));
         //写等级
         VipHelper.setLevelView((TextView) holder.getView(R.id.tv_user_level), item.sender, false, true);
         holder.setText(R.id.tv_commenter_time, DateUtils.formatRelativeSeconds(item.id));
 
         //如果是vip就是高亮
-        if( GuardPermission.isActiveGuard(item.sender.privacy)){
-            ((TextView)holder.getView(R.id.tv_user_nickname)).setTextColor(context.getResources().getColor(R.color.app_default_user_vip));
+        boolean activeGuard = GuardPermission.isActiveGuard(item.sender.privacy);
+        nicknameView.setTextColor(context.getResources().getColor(activeGuard ? R.color.app_default_user_vip : R.color.DCNickNameColor));
+        if(activeGuard){
             holder.setImageResource(R.id.iv_user_vip_ico, VipHelper.getVipIcon(item.sender.privacy.level));
-            holder.getView(R.id.iv_user_vip_ico).setVisibility(View.VISIBLE);
-        } else{
-            ((TextView)holder.getView(R.id.tv_user_nickname)).setTextColor(context.getResources().getColor(R.color.DCNickNameColor));
-            holder.getView(R.id.iv_user_vip_ico).setVisibility(View.GONE);
         }
+        setShown(holder, R.id.iv_user_vip_ico, activeGuard);
 
+        setShown(holder, R.id.iv_user_icon_fulltransparent, fullTransparent);
         if(fullTransparent){
-            holder.getView(R.id.iv_user_icon_fulltransparent).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_user_icon_fulltransparent).setAlpha(0.7f);
-        } else {
-            holder.getView(R.id.iv_user_icon_fulltransparent).setVisibility(View.GONE);
         }
 
         //实名认证
-        if(item.sender.isStatusNormal()){
-            holder.getView(R.id.iv_real_ico).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.iv_real_ico).setVisibility(View.GONE);
-        }
+        setShown(holder, R.id.iv_real_ico, item.sender.isStatusNormal());
 
         //vip付费
-        if(item.sender.isMemberActive()){
-            holder.getView(R.id.iv_pay_ico).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.iv_pay_ico).setVisibility(View.GONE);
-        }
+        setShown(holder, R.id.iv_pay_ico, item.sender.isMemberActive());
+    }
+
+    //按条件显示或隐藏(GONE)指定的 view
+    private void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public int getDataCount(){
         List<ChatItem> data = this.getData();
-        if(data == null){
-            return 0;
-        } else{
-            return data.size();
-        }
+        return data == null ? 0 : data.size();
     }
 }
